The rotation test only checks that the old activity gets collected and that the rebuilt grid has five entries. It never checks which category comes back. If a recreated screen quietly fell back to the now-playing list, the grid would still hold five movies and the test would still pass. That is exactly what a user would notice after turning the phone. I want a test that picks a category, recreates the screen as a rotation would, and requires the same category's title and movie order afterwards. The top-rated selection steps should be shared so the tests stay in step.

Today the only test that recreates the activity is aRecreatedScreenLetsTheOldOneGo. It taps the top-rated menu item, waits until the grid has five titles, calls controller.recreate(), and waits for five titles again. Then it checks that the old activity can be garbage-collected. Its comment says the activity is "made anew from its saved state". Nothing afterwards looks at what that saved state produced. The only check on the new screen is titles(...).size() == 5.

A count is a weak check here. Every category in the fake data seems to hold the same five movies, just in different orders. Now playing gives "Star Harbor", "The Last Star", "Harbor Lights", "Starfall", "Quiet Orchard". Top rated gives "Harbor Lights", "Quiet Orchard", "Starfall", "The Last Star", "Star Harbor". Suppose the activity forgot the chosen category on recreation and loaded its default. The present wait would still pass, because the now-playing list also has size 5. The behaviour a user cares about after rotation is left unchecked.

I want a dedicated test, aRecreatedScreenKeepsTheChosenCategory, rather than more assertions in the leak test. That test is about memory, and it already spends its time on System.gc() loops. A failure in either concern should name the right one. The new test starts a controller, picks top rated, and waits until the titles equal the top-rated order. It then recreates and waits for that exact order again, and finally asserts that the action bar title is still "Top rated". Comparing the full list catches the default-category fallback. Checking the title catches a screen that restores the data but not its heading.

Picking top rated now happens in two places, each written slightly differently. picksACategoryFromTheMenu looks up the Toolbar into a local. The leak test casts findViewById inline and splits the call across two lines. The expected order is also spelled out inline. I add a private static pickTopRated(MainActivity) that finds the toolbar and asserts performIdentifierAction(R.string.top_rated, 0) returns true. I also add a TOP_RATED constant holding the order the existing test already expects. The helper keeps the assertTrue, so no existing test loses its check that the menu handled the action. picksACategoryFromTheMenu still waits for the same list and still asserts the same title. The leak test still makes the same selection. The constant needs java.util.List, which the file does not import yet, so that import goes next to Arrays.

Here is a concrete case. Under the current lines, if recreation restores top rated, the leak test passes. If it falls back to now playing, the leak test passes as well, since five equals five. Under the new lines, the first case passes the new test: the titles equal TOP_RATED and the title reads "Top rated". In the second case the new test's second waitUntil never sees "Harbor Lights" first. It stops with the grid showing "Star Harbor" first, so the regression surfaces.

There are edge cases. Right after recreate() the new activity may briefly show an empty grid or a progress bar before its data arrives. Waiting on equality through waitUntil, rather than asserting at once, tolerates that, just as the existing tests already wait. The lambda reads controller.get() on each poll rather than capturing the activity. After recreate() the controller hands out the new instance, and a captured reference would keep polling the destroyed one. I read the action bar title only after the grid has settled, so a title set late in loading is not missed.

Nothing outside the file changes. launch, start, titles and waitUntil come from the shared test base and are used as they are today. The failed-fetch test is left alone. The new test pins down one thing: after a rotation-style recreation, both the grid order and the heading still belong to the category the user picked.

@@ -13,8 +13,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.List;
 
 public class MainActivityTest extends AppTest {
+
+    private static final List<String> TOP_RATED =
+            Arrays.asList("Harbor Lights", "Quiet Orchard", "Starfall", "The Last Star", "Star Harbor");
+
+    private static void pickTopRated(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.string.top_rated, 0));
+    }
 
     @Test
     public void startsWithTheNowPlayingGrid() throws Exception {
@@ -27,18 +36,15 @@
     @Test
     public void picksACategoryFromTheMenu() throws Exception {
         MainActivity activity = launch();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.string.top_rated, 0));
-        waitUntil(() -> titles(activity).equals(
-                Arrays.asList("Harbor Lights", "Quiet Orchard", "Starfall", "The Last Star", "Star Harbor")));
+        pickTopRated(activity);
+        waitUntil(() -> titles(activity).equals(TOP_RATED));
         assertEquals("Top rated", activity.getSupportActionBar().getTitle());
     }
 
     @Test
     public void aRecreatedScreenLetsTheOldOneGo() throws Exception {
         ActivityController<MainActivity> controller = start(MainActivity.class, null);
-        assertTrue(((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.string.top_rated, 0));
+        pickTopRated(controller.get());
         waitUntil(() -> titles(controller.get()).size() == 5);
         WeakReference<MainActivity> old = new WeakReference<>(controller.get());
         // As on rotation: the activity is made anew from its saved state
@@ -52,6 +58,17 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsTheChosenCategory() throws Exception {
+        ActivityController<MainActivity> controller = start(MainActivity.class, null);
+        pickTopRated(controller.get());
+        waitUntil(() -> titles(controller.get()).equals(TOP_RATED));
+        // As on rotation: the new activity must come back on the same category, not the default one
+        controller.recreate();
+        waitUntil(() -> titles(controller.get()).equals(TOP_RATED));
+        assertEquals("Top rated", controller.get().getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void aFailedFetchLeavesAnEmptyGrid() throws Exception {
         // Nothing listens on port 1, so the request fails
         System.setProperty("https.proxyPort", "1");
